The version line on the about screen is unreliable. If the installed package declares no version name, the screen shows the label followed by the word "null". If the package lookup fails, it shows the bare label with a trailing space. If that failure's exception carries no message, the error logging itself throws, and the exception escapes the screen's creation.

The screen should show the version line only when there is a real version to show, with surrounding whitespace dropped. Otherwise the line should be hidden. A failed lookup must never take the screen down.

Today `onCreate` builds the version line by joining the `R.string.app_version` label, a single space, and whatever `getVersionName(this)` returns. `getVersionName` starts from an empty string and copies `pinfo.versionName` into it inside a try block. In the catch block it prints the stack trace and passes `e.getMessage()` to `Log.v`. The comment above the `setText` call already admits one weakness: when the lookup fails, only the label and a trailing space appear.

That admitted case is not the only problem. `PackageInfo.versionName` is null when the package declares no version name. In that case `versionName` becomes null, and the string concatenation in `onCreate` turns it into the literal text "null". With a label L, the screen then shows "L null", which is plainly wrong. A version name that is only whitespace comes through just as badly, as the label followed by blanks.

The catch block has a sharper fault. `Log.v` rejects a null message with an exception, and many exceptions carry no message. When the lookup fails with such an exception, the logging line throws from inside the catch block. The new exception escapes `getVersionName` and then `onCreate`, so the fallback that the method's own javadoc promises never takes effect.

What I want is simple. The line shows "L 1.2.0" when the version is known. When nothing usable exists, the line is not shown at all. A bare label tells the user nothing, and "null" looks like a defect, so hiding the view is the honest outcome.

I considered keeping the empty-string default and testing for it in `onCreate`. That would make the empty string a hidden signal that means "unknown". Instead, `getVersionName` will return null whenever there is nothing usable to show: the lookup failed, the package info is null, the version name is null, or it trims to nothing. Otherwise it returns the trimmed version name. The method is private and has a single caller, so changing its contract touches no other file. I will rewrite the javadoc to describe the null result and the logging fallback, since the current text about returning the empty default would become false.

The decision about what to display moves into a small new static helper placed at the end of the class. It takes the `TextView`, the label and the version name. For a null version it clears the text and sets the view to `View.GONE`. Otherwise it sets the label, one space and the version, and makes the view `View.VISIBLE`. Setting visibility explicitly in both branches keeps the helper correct whatever the layout's initial state is. I considered inlining this in `onCreate`, but the helper keeps that method's flow readable and gives the display rule one obvious home. The call passes the label fetched with `getResources().getString(R.string.app_version)`, exactly as today, so the visible text in the normal case does not change.

For the logging fix, I read `e.getMessage()` into a local and fall back to `e.toString()` when it is null. `toString()` never returns null and still names the exception class, so the log line stays useful. `e.printStackTrace()` and the "log" tag stay as they are, and the catch still covers `Exception` as before. The only change in that block is that logging can no longer throw.

Two comments become inaccurate and must be mended. The one above the version `setText` describes the trailing-space behaviour, so it is rewritten to say the line is hidden when no version is available. The header comment says the screen fills in "a version line", so it is reworded to say the line appears only when the installed version name is known. Nothing else in `onCreate` moves: the toolbar setup, the project name, the link text and both click listeners stay untouched. `AboutUsActionListener` and `PrivacyPolicyClickListener` take the activity exactly as before, because no public or protected member changes.

Here is how the main cases behave before and after. With `versionName` "1.2.0", both versions show "L 1.2.0". With `versionName` null, the current code shows "L null", while the new code hides the line. With "  2.0 " the current code shows "L   2.0 ", and the new code shows "L 2.0". When the lookup throws an exception that has a message, the current code shows "L " and the new code hides the line. When the lookup throws an exception whose message is null, the current code's `Log.v` call throws inside the catch and the screen fails to open. The new code logs the exception's description, returns null, and the screen opens with the version line hidden.

Tests should pin down the helper's behaviour for a null version, where the view ends up `GONE` with empty text, and for a present version, where the view is `VISIBLE` with label, single space and version. They should also cover `getVersionName` in four situations: a package manager returning a null version name, a whitespace-only version name, a surrounding-whitespace version that must come back trimmed, and a lookup that throws an exception with no message, which must return null rather than propagate. Those cases cover every path where the old code crashed, but not a lookup that throws an exception with a message, where the old code also showed the wrong text.

One edge deserves thought: a layout that relies on the version view to position its neighbours. Switching it to `GONE` could shift nearby views. This only happens in the failure cases, where the current output is already wrong, so the trade is acceptable. If the layout turns out to anchor other views to it, `INVISIBLE` would be a drop-in alternative, but that still has to be checked against the layout file.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's about screen. On creation it inflates the layout and applies the shared
- * background theme. It then sets up a toolbar with an up arrow and fills in the app name and a
- * version line. A bold, italic, underlined link text gets an AboutUsActionListener, and the
+ * background theme. It then sets up a toolbar with an up arrow and fills in the app name and,
+ * when the installed version name is known, a version line; otherwise that line is hidden. A
+ * bold, italic, underlined link text gets an AboutUsActionListener, and the
  * privacy policy view gets a PrivacyPolicyClickListener. The search key is consumed so that it
  * does nothing on this screen.
  */
@@ -50,9 +51,9 @@
 
         versionText = (TextView) findViewById(R.id.version);
         // The line is the version label, a space, then the installed version name. If the package
-        // lookup fails, getVersionName returns an empty string, so only the label and a trailing
-        // space show.
-        versionText.setText(getResources().getString(R.string.app_version) + " " + getVersionName(this));
+        // lookup fails or the package declares no usable version name, getVersionName returns null
+        // and the line is hidden instead of showing a bare label or the word "null".
+        showVersionLine(versionText, getResources().getString(R.string.app_version), getVersionName(this));
 
         TextView mAppNewWebsiteText = (TextView) findViewById(R.id.app_website);
         String str = getString(R.string.about_new_app);
@@ -73,17 +74,25 @@
     }
 
     /**
-     * Asks the package manager for this app's own package with flags 0. Any exception is printed
-     * and logged, and the empty default is returned so that the caller can still build its label.
+     * Asks the package manager for this app's own package with flags 0. Returns the trimmed
+     * version name, or null when the lookup fails or the package declares no usable version
+     * name, so that the caller can leave the version line out. Any exception is printed and
+     * logged; one without a message is logged by its description instead.
      */
     private static String getVersionName(Context context) {
-        String versionName = "";
+        String versionName = null;
         try {
             PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = pinfo.versionName;
+            if (pinfo != null && pinfo.versionName != null) {
+                String trimmed = pinfo.versionName.trim();
+                if (trimmed.length() > 0) {
+                    versionName = trimmed;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.v("log", e.getMessage());
+            String message = e.getMessage();
+            Log.v("log", message != null ? message : e.toString());
         }
         return versionName;
     }
@@ -97,4 +106,18 @@
         }
         return true;
     }
+
+    /**
+     * Fills the version line with the label and the version name, separated by one space. A null
+     * version name hides the line, so the screen never shows a label with nothing after it.
+     */
+    private static void showVersionLine(TextView view, String label, String versionName) {
+        if (versionName == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + " " + versionName);
+        view.setVisibility(View.VISIBLE);
+    }
 }
